The parameter map that callers fill is read through string keys spelled out separately in each method, and the rule for obtaining the raw image bytes, with its fallback to the file and its store back into the map, is written out twice, in imageValid and in imageCorrection. A mistyped key still compiles, and a change to the byte rule can easily reach only one of the two methods. Each key and the byte rule should be stated once. Callers must notice nothing: same keys, same results, same order of reads, same exceptions, same bytes left in the map.

imageValid and imageCorrection begin with the same work. Both take RawImagePath, CorrectedImagePath and PageIndex from the map, then RawImageByteArray. If that array is null or has length zero, both take OrgImagePath, ask FileManager.getBuffer for the contents and put the result back under RawImageByteArray. Only the engine call at the end differs. That fallback is a real rule with a side effect on the caller's map, and today it lives in two copies that have to agree.

The copies matter because the two methods are linked through the map. The comment in imageValid says that a later call on the same map, such as imageCorrection, reuses the bytes without reading the file again. That only holds while both methods agree on the key and on what counts as missing. If someone alters the condition or the key in one of them, the other quietly goes back to the file or sees different bytes, and nothing in the compiler objects.

The second half of the problem is the keys themselves. PageIndex is spelled out in imageValid, imageCorrection and OMRRecognition; CorrectedAspImage in OMRRecognition and both crop methods; CropImagePath in both crop methods and RecognizeHWCheckBox. A slip in any of these literals is still a valid string. For a path it gives a null that travels on to the engine, and for PageIndex it gives a NullPointerException when the cast unboxes it. Neither points back at the spelling.

I want one private method that returns the raw bytes for a map, and one private constant per key. The method, rawImageBytes, holds the lookup, the null-or-empty test, the read from OrgImagePath and the store back. The explanatory comment moves with it, since that is where the rule now lives. imageValid and imageCorrection keep their own three simple lookups and then ask for the bytes.

I considered going further and folding the whole common preamble of the two methods into one place, for instance a small holder object for the two paths, the page index and the bytes. That would need a new type to save three plain lookups per method, and the reader would have to follow it to learn what reaches the engine. The lookups are harmless once the keys have names; the conditional with its side effect is the part worth sharing.

The crop methods tempt me in the same way, because they read three identical keys and differ only in the engine method they call. Merging them would take a flag or a functional argument to pick between CropFillBlank and CropComposition, which is more machinery than the three lines it replaces. I leave both bodies in their present shape and only have them use the shared key names, so that they visibly read the same entries.

I name all eleven keys rather than only the repeated ones. OMRRecognizedImagePath, OutputImgPath and SubjectiveTopicStartIndex are each read in a single method, but leaving those as literals next to named keys would make a reader wonder whether they are different in kind. With all of them together, the block near the fields also serves as a list of what the map may contain, including the odd spelling of Fill_Gap_Info, which has to stay exactly as it is.

The constants stay private. AnswerSheetPhotoProcessor passes a map to imageValid, imageCorrection and OMRRecognition, and it probably fills that map with its own string literals. Those keep working because the values of the keys do not change. Publishing the names would invite callers to use them, which may be a sensible later step, but it widens the public surface and cannot be finished here, so I do not want it mixed with this clean-up.

Order needs a little care. Today the page index is unboxed before the bytes are looked up, so a map without PageIndex fails before any file is read and before anything is written to the map. I keep the call to rawImageBytes after the pageIndex line in both methods so that this remains so. Calling it earlier would look equivalent, yet it would read the file and alter the map ahead of the same exception.

Take a map with PageIndex 0, an empty byte array under RawImageByteArray and "/tmp/page.jpg" under OrgImagePath. Under the present code imageValid finds length 0, calls FileManager.getBuffer("/tmp/page.jpg"), stores the result and passes that array to the engine. Under the new code rawImageBytes makes the same test, the same read and the same store, and returns the same array. If imageCorrection then gets that map and the stored array is not empty, it uses it directly, before and after.

Now take a map whose RawImageByteArray already holds three bytes. The condition is false in both versions, OrgImagePath is never consulted, the map is not written to, and the engine receives that very array and not a copy. If getBuffer were to return null, which I would have to check in FileManager, the null is stored and handed on today, and it still is afterwards. I add no guard for that, because it would change what the engine sees.

A test should pin down the behaviour the two methods share: with empty or absent bytes the map ends up holding what was read from OrgImagePath, and with supplied bytes the same array instance stays in place. It should also check that a missing PageIndex throws and leaves RawImageByteArray untouched. The key spellings deserve a test that fills the map with plain literals, not through the constants, so that an accidental change to a value shows up. The engine is built inside the private constructor, so such tests probably need a device or a stubbed engine class.

@@ -32,6 +32,22 @@
     private ASPWrapper mASPWrapper = null;
 
     /**
+     * Keys of the parameter map. Callers fill the map with these exact strings, so the values
+     * must not change.
+     */
+    private static final String KEY_RAW_IMAGE_PATH = "RawImagePath";
+    private static final String KEY_RAW_IMAGE_BYTES = "RawImageByteArray";
+    private static final String KEY_ORG_IMAGE_PATH = "OrgImagePath";
+    private static final String KEY_CORRECTED_IMAGE_PATH = "CorrectedImagePath";
+    private static final String KEY_CORRECTED_ASP_IMAGE = "CorrectedAspImage";
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    private static final String KEY_OMR_RECOGNIZED_IMAGE_PATH = "OMRRecognizedImagePath";
+    private static final String KEY_FILL_GAP_INFO = "Fill_Gap_Info";
+    private static final String KEY_CROP_IMAGE_PATH = "CropImagePath";
+    private static final String KEY_OUTPUT_IMAGE_PATH = "OutputImgPath";
+    private static final String KEY_SUBJECTIVE_TOPIC_START_INDEX = "SubjectiveTopicStartIndex";
+
+    /**
      * The context is used only when the instance is first built; later calls ignore their argument
      * and return the existing instance.
      */
@@ -56,18 +72,10 @@
      * throws. The path keys may hold null and are passed on as they are.
      */
     public void imageValid(HashMap<String, Object> params, ImageValidCallback imageValidCallback) {
-        String rawImagePath = (String) params.get("RawImagePath");
-        String correctedImagePath = (String) params.get("CorrectedImagePath");
-        int pageIndex = (int) params.get("PageIndex");
-        byte[] buff = (byte[]) params.get("RawImageByteArray");
-        // When no bytes are supplied, or the array is empty, the image is read from OrgImagePath
-        // and written back into the map. A later call on the same map, such as imageCorrection,
-        // then reuses the bytes without reading the file again.
-        if (buff == null || buff.length == 0) {
-            String orgImagePath = (String) params.get("OrgImagePath");
-            buff = FileManager.getBuffer(orgImagePath);
-            params.put("RawImageByteArray", buff);
-        }
+        String rawImagePath = (String) params.get(KEY_RAW_IMAGE_PATH);
+        String correctedImagePath = (String) params.get(KEY_CORRECTED_IMAGE_PATH);
+        int pageIndex = (int) params.get(KEY_PAGE_INDEX);
+        byte[] buff = rawImageBytes(params);
         mASPWrapper.imageValid(rawImagePath, buff, correctedImagePath, pageIndex, imageValidCallback);
     }
 
@@ -76,16 +84,26 @@
      * passes a picture-save callback to the engine.
      */
     public void imageCorrection(HashMap<String, Object> params, ImageCorrectionCallback imageCorrectionCallback, PictureSaveCallback pictureSaveCallback) {
-        String rawImagePath = (String) params.get("RawImagePath");
-        String correctedImagePath = (String) params.get("CorrectedImagePath");
-        int pageIndex = (int) params.get("PageIndex");
-        byte[] buff = (byte[]) params.get("RawImageByteArray");
+        String rawImagePath = (String) params.get(KEY_RAW_IMAGE_PATH);
+        String correctedImagePath = (String) params.get(KEY_CORRECTED_IMAGE_PATH);
+        int pageIndex = (int) params.get(KEY_PAGE_INDEX);
+        byte[] buff = rawImageBytes(params);
+        mASPWrapper.imageCorrection(rawImagePath, buff, correctedImagePath, pageIndex, imageCorrectionCallback, pictureSaveCallback);
+    }
+
+    /**
+     * When no bytes are supplied, or the array is empty, the image is read from OrgImagePath and
+     * written back into the map. A later call on the same map then reuses the bytes without
+     * reading the file again.
+     */
+    private byte[] rawImageBytes(HashMap<String, Object> params) {
+        byte[] buff = (byte[]) params.get(KEY_RAW_IMAGE_BYTES);
         if (buff == null || buff.length == 0) {
-            String orgImagePath = (String) params.get("OrgImagePath");
+            String orgImagePath = (String) params.get(KEY_ORG_IMAGE_PATH);
             buff = FileManager.getBuffer(orgImagePath);
-            params.put("RawImageByteArray", buff);
+            params.put(KEY_RAW_IMAGE_BYTES, buff);
         }
-        mASPWrapper.imageCorrection(rawImagePath, buff, correctedImagePath, pageIndex, imageCorrectionCallback, pictureSaveCallback);
+        return buff;
     }
 
     public String OMRPagination(ASPImage aspImage) {
@@ -99,10 +117,10 @@
     public void OMRRecognition(HashMap<String, Object> params, OMRCallback omrCallback, PictureSaveCallback pictureSaveCallback) {
         // OMR works on the already-corrected ASPImage taken from the map rather than on raw bytes,
         // so a corrected image must be placed under CorrectedAspImage first.
-        ASPImage aspImage = (ASPImage) params.get("CorrectedAspImage");
-        String correctedImagePath = (String) params.get("CorrectedImagePath");
-        String OMRRecognizedImagePath = (String) params.get("OMRRecognizedImagePath");
-        int pageIndex = (int) params.get("PageIndex");
+        ASPImage aspImage = (ASPImage) params.get(KEY_CORRECTED_ASP_IMAGE);
+        String correctedImagePath = (String) params.get(KEY_CORRECTED_IMAGE_PATH);
+        String OMRRecognizedImagePath = (String) params.get(KEY_OMR_RECOGNIZED_IMAGE_PATH);
+        int pageIndex = (int) params.get(KEY_PAGE_INDEX);
         mASPWrapper.OMRRecognition(correctedImagePath, aspImage, OMRRecognizedImagePath, pageIndex, omrCallback, pictureSaveCallback);
     }
 
@@ -111,26 +129,26 @@
      * method receives them.
      */
     public void CropFillBlank(HashMap params, CropCallback cropCallback) {
-        ASPImage aspImage = (ASPImage) params.get("CorrectedAspImage");
-        FillGapInfo fillGapInfo = (FillGapInfo) params.get("Fill_Gap_Info");
-        String cropImagePath = (String) params.get("CropImagePath");
+        ASPImage aspImage = (ASPImage) params.get(KEY_CORRECTED_ASP_IMAGE);
+        FillGapInfo fillGapInfo = (FillGapInfo) params.get(KEY_FILL_GAP_INFO);
+        String cropImagePath = (String) params.get(KEY_CROP_IMAGE_PATH);
         mASPWrapper.CropFillBlank(cropImagePath, fillGapInfo, aspImage, cropCallback);
 
     }
 
     public void CropComposition(HashMap params, CropCallback cropCallback) {
-        ASPImage aspImage = (ASPImage) params.get("CorrectedAspImage");
-        FillGapInfo blankInfo = (FillGapInfo) params.get("Fill_Gap_Info");
-        String cropOutImagePath = (String) params.get("CropImagePath");
+        ASPImage aspImage = (ASPImage) params.get(KEY_CORRECTED_ASP_IMAGE);
+        FillGapInfo blankInfo = (FillGapInfo) params.get(KEY_FILL_GAP_INFO);
+        String cropOutImagePath = (String) params.get(KEY_CROP_IMAGE_PATH);
         mASPWrapper.CropComposition(cropOutImagePath, blankInfo, aspImage, cropCallback);
     }
 
     public void RecognizeHWCheckBox(HashMap params, HWCheckBoxRecognizeCallback hwCheckBoxRecognizeCallback) {
-        String imagePath = (String) params.get("CropImagePath");
-        String outputImagePath = (String) params.get("OutputImgPath");
+        String imagePath = (String) params.get(KEY_CROP_IMAGE_PATH);
+        String outputImagePath = (String) params.get(KEY_OUTPUT_IMAGE_PATH);
         // SubjectiveTopicStartIndex is unboxed by the cast, so it must be present in the map as an
         // Integer.
-        int subjectiveTopicStartIndex = (int) params.get("SubjectiveTopicStartIndex");
+        int subjectiveTopicStartIndex = (int) params.get(KEY_SUBJECTIVE_TOPIC_START_INDEX);
         mASPWrapper.RecognizeHWCheckBox(imagePath, subjectiveTopicStartIndex, outputImagePath, hwCheckBoxRecognizeCallback);
     }
 
